Moving the coupon highlight is heavier than it needs to be. A tap ends in setCoupons, which calls notifyDataSetChanged. Every visible card then rebinds: both HTML sentences are rebuilt and parsed again, and a new click listener is set, even though only two cards change colour. The full refresh also drops any chance of a per-item change animation. The adapter should let a caller move or clear the highlight so that only the old and new cards update, and only their colours. It should also offer a way to get the currently highlighted coupon. Replacing the whole list must keep working as it does today.

Today the adapter has one way to change which card is highlighted: setCoupons, which takes a list and a position, stores both and calls notifyDataSetChanged. As I know of the program, the activity calls it with its own couponList and an index, and the tap path goes through it too. The activity also creates a fresh adapter with couponList and editPosition, and clears it with an empty list and -1. So a plain change of highlight is treated like a change of the whole data set.

That costs more than it looks. onBindViewHolder does much more than colouring. For each row it reads five fields from the model and concatenates two sentences with font tags. It runs Html.fromHtml on both, sets the code and the name, writes the position tag, and allocates a new CouponClickListener. After a tap, all of that runs for every attached row, although only two rows can look different afterwards: the one that loses the green background and the one that gains it. notifyDataSetChanged also tells RecyclerView that item identities may have changed. The item animator therefore cannot run a change animation on the two affected cards.

The obvious fix is RecyclerView's payload mechanism. When only the highlight moves, the adapter notifies the previous and the new index with notifyItemChanged and a fixed payload. It then overrides the three-argument onBindViewHolder. If every payload is that selection marker, it reapplies only the background and the two text colours and returns. Otherwise it defers to super, which calls the existing full bind. An empty payload list also goes to the full bind. RecyclerView delivers an empty list whenever a full rebind was requested, even if it was merged with other requests, so we never skip a bind that was actually needed.

To keep the two paths from drifting apart, the colour logic moves out of onBindViewHolder into a private helper that takes the holder and a boolean. The full bind calls it with selectedPosition == position and the payload bind calls it the same way. The existing comment still applies and moves with the code. Both branches set the background and both text colours because a recycled holder keeps whatever its last row set. The Html.fromHtml comment that follows still refers to colours "set above", and that remains true, since the helper call sits just above it.

I considered making setCoupons itself smarter, for example skipping the full refresh when the caller passes the same list instance it already holds. The activity does pass the same couponList each time, except when it clears the adapter with a new empty list. But a list can be mutated in place between calls, and the adapter cannot tell a pure highlight move from a reload that reuses the list object. Guessing wrong would leave stale sentences on screen. setCoupons therefore keeps its exact behaviour and still redraws every row. The narrow path is a separate public method, setSelectedPosition. A caller that knows only the highlight changed can use it. Switching CouponClickListener over to it is a follow-up in that class. The adapter's side has to exist first.

setSelectedPosition reads the old index, returns at once if the new one is equal, stores the new one, and then notifies each index that lies inside the current list. The range check covers several cases: -1 meaning no highlight, an old index left over after the list shrank, and a caller passing something past the end. notifyItemChanged with an index outside the adapter's range would be wrong, so such indices are simply not notified. The field is still assigned, so a later full bind stays consistent with it.

selectedPosition stays a public, writable field. Code elsewhere may read or assign it, and the constructor and setCoupons still write it directly. I only extend its comment to say that assigning it redraws nothing and that setSelectedPosition is the method that also rebinds the affected rows. The constructor semantics, -1 for none, do not change.

The payload marker is a public static final String, so a subclass or a caller issuing its own notifyItemChanged can use the same partial bind. Checking payloads with a loop is deliberate. RecyclerView can hand over several payloads for one rebind if notifications pile up before a layout pass. Only when all of them are the selection marker is the colour-only bind enough. Anything else, such as a foreign payload, gets the full bind.

For convenience there is also getSelectedCoupon. It returns the Coupon at selectedPosition when that index is within the list and null otherwise. The activity currently keeps its own editPosition and reaches into its list. With this method, code that only has the adapter can ask for the chosen coupon without redoing the bounds check, and it never gets an IndexOutOfBoundsException for -1 or a stale index.

Take a concrete case. The list has five coupons, selectedPosition is 2, and the user taps row 4. Under the present code, setCoupons(list, 4) calls notifyDataSetChanged. All five rows rebind, which means ten Html.fromHtml calls, five new click listeners and five tag strings. Row 2 turns grey and row 4 turns green. With setSelectedPosition(4), notifyItemChanged(2, marker) and notifyItemChanged(4, marker) are queued. Only those two holders reach the three-argument onBindViewHolder, each sees a payload list of just the marker, and each only gets applySelectionStyle. Row 2 ends grey, row 4 ends green. The sentences, code, name, tag and listener stay as their last full bind set them, and that is correct because the underlying coupons did not change.

A second case is clearing the highlight after the list shrank. Say selectedPosition is 4 and the activity has replaced the list with three coupons through setCoupons(list, 4). That path still does a full redraw, and no row matches 4. A later setSelectedPosition(-1) finds the old index 4 out of range and the new index -1 out of range. It stores -1 and notifies nothing, which is right, because nothing on screen is green. Calling setSelectedPosition(2) twice in a row notifies only the first time. The second call returns early.

A partial bind leaves the position tag alone. It cannot go stale, because this path never moves or inserts items, so each holder's adapter position stays the one written at its last full bind. The Html spans from the last full bind are kept as well. Their black font colour overrides the text colour, so after a partial bind the dates and amounts are still black over the new grey or white text, just as the existing comment describes.

The interaction with the default item animator is worth noting. DefaultItemAnimator can reuse the same holder for a change that carries payloads. The colour swap is then done in place instead of through a crossfade between two holders. That is the intended look for a highlight and cheaper than a full rebind.

A test should pin down four things. setSelectedPosition notifies exactly the old and new in-range indices with the marker, and does nothing when the index is unchanged. A bind whose payloads are all the marker leaves the text views' contents untouched but updates the background and colours. A bind with an empty or mixed payload list runs the full bind. getSelectedCoupon returns null for -1 and for an index at or past the list size.

@@ -3,7 +3,8 @@
  * sentence. Both sentences are built as small HTML strings and parsed with Html.fromHtml. The card
  * at selectedPosition is drawn with a green background and white text; all others are grey. A tap
  * goes through CouponClickListener, which calls setCoupons to move the highlight, and that redraws
- * every row through notifyDataSetChanged.
+ * every row through notifyDataSetChanged. When only the highlight moves, setSelectedPosition
+ * rebinds just the previously and newly highlighted rows, and only their colors.
  */
 package app.adapter;
 
@@ -25,12 +26,19 @@
 import app.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the highlighted card; -1 matches no row, so no card is highlighted.
+     * Index of the highlighted card; -1 matches no row, so no card is highlighted. Assigning it
+     * directly redraws nothing; setSelectedPosition updates it and rebinds the affected rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public ArrayList<Coupon> coupons = new ArrayList<>();
     /**
@@ -82,10 +90,48 @@
                     "who purchased above <font color=#" +"000000" + ">" + usesRestriction + "Rs</font>.";
         }
 
+        // Full binds and selection-only binds share the same styling.
+        applySelectionStyle(couponViewHolder, selectedPosition == position);
+
+        // Parsing turns the font tags into colored spans, so the dates and amounts stay black over
+        // the grey or white text color set above.
+        couponViewHolder.dateText.setText(Html.fromHtml(dateSentence));
+        couponViewHolder.costText.setText(Html.fromHtml(discountCostString));
+
+        couponViewHolder.couponCodeText.setText(coupons.get(position).getCouponCode());
+
+        couponViewHolder.couponNameText.setText(coupons.get(position).getCouponName());
+
+        // Stored as text for CouponClickListener to parse back into the row index.
+        couponViewHolder.itemView.setTag(position+"");
+        couponViewHolder.itemView.setOnClickListener(new CouponClickListener(this));
+    }
+
+    /**
+     * Handles the selection-only rebinds queued by setSelectedPosition: when every payload is
+     * PAYLOAD_SELECTION only the background and text colors are reapplied, and the sentences,
+     * code, name, tag and click listener stay as the last full bind left them. Any other call,
+     * including one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionStyle((CouponAdapter.CouponViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return coupons.size();
+    }
+
+    private void applySelectionStyle(CouponAdapter.CouponViewHolder couponViewHolder, boolean selected){
         // Both branches set the background and both text colors, because a recycled holder keeps
         // what its last row set. For example, after selectedPosition moves from 2 to 4, rebinding
         // row 2 turns it back to grey.
-        if(selectedPosition == position){
+        if(selected){
             couponViewHolder.couponCard.setBackgroundResource(R.drawable.rect_green_round);
             couponViewHolder.costText.setTextColor(Color.parseColor("#FFFFFF"));
             couponViewHolder.dateText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -94,34 +140,55 @@
             couponViewHolder.costText.setTextColor(Color.GRAY);
             couponViewHolder.dateText.setTextColor(Color.GRAY);
         }
-
-        // Parsing turns the font tags into colored spans, so the dates and amounts stay black over
-        // the grey or white text color set above.
-        couponViewHolder.dateText.setText(Html.fromHtml(dateSentence));
-        couponViewHolder.costText.setText(Html.fromHtml(discountCostString));
-
-        couponViewHolder.couponCodeText.setText(coupons.get(position).getCouponCode());
-
-        couponViewHolder.couponNameText.setText(coupons.get(position).getCouponName());
-
-        // Stored as text for CouponClickListener to parse back into the row index.
-        couponViewHolder.itemView.setTag(position+"");
-        couponViewHolder.itemView.setOnClickListener(new CouponClickListener(this));
-    }
-
-    @Override
-    public int getItemCount() {
-        return coupons.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Replaces the list and the highlight together, then redraws every row. CouponClickListener
-     * calls it with the activity's own list after a tap.
+     * calls it with the activity's own list after a tap. When the list is unchanged and only the
+     * highlight moves, setSelectedPosition does the same job with two partial rebinds.
      */
     public void setCoupons(ArrayList<Coupon> coupons, int position){
         this.coupons = coupons;
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and rebinds only the previously and newly
+     * highlighted rows, with PAYLOAD_SELECTION so that just their colors change. Indices outside
+     * the current list are stored but not notified; an unchanged index does nothing.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < coupons.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < coupons.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted coupon, or null when selectedPosition matches no row of the list.
+     */
+    public Coupon getSelectedCoupon(){
+        if (selectedPosition >= 0 && selectedPosition < coupons.size()) {
+            return coupons.get(selectedPosition);
+        }
+        return null;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder{
